The add-to-bag sheet titles its suggested products with the bag's shipping message. Adding an extra size from the sheet changes the bag, but the title keeps the message from before, so shoppers can read a shipping hint that no longer applies. After an extra size is added, the sheet should show the current message. This should happen in the background, without the loading indicator, and should leave suggestions already on screen alone. If there are none yet, the same response should supply them. A failed refresh should go unnoticed, because the size itself was added.

The class comment says that the suggested products are titled with the bag's shipping message. That message describes the bag at the moment of the upsell request, and the request is launched from Initialize. The success branch of AddExtraSizeToCart appends result.value to products and removes action.item from extraSizes, and it does nothing else. The bag has grown by one item, yet nothing asks for the message again, so upsellsTitle still describes the smaller bag.

As an example, suppose that the sheet opens for size M with productId 42 and cartId 7, that extraSizes holds S and L, and that the title reads "Spend 10 more for free shipping". The shopper taps L and the call succeeds. Under the present lines products becomes M and L, extraSizes becomes S, and the title still asks for 10 more, even if L has already covered it. With the new behaviour the same two lists result, and then getProductUpsellsUseCase(42, 7) runs again. If its message is now "You have free shipping", that text becomes upsellsTitle.

The message arrives with the upsell response, so the direct source for a fresh one is the same use case with the same ids. Working out the message locally from prices would duplicate a rule that probably belongs to the backend. I take the ids from the first entry of products, because Initialize starts that list with the added item and later sizes are appended after it. Missing ids are sent as 0, exactly as Initialize does. I am assuming that the backend computes the message from the bag's current contents rather than from the product alone. The class comment suggests this, but it still has to be checked.

I considered sending Initialize through handleAction again, which would need no new function. That would reset products to the single added item and so lose the size that has just been appended. It would also switch the loading flag on. A separate private function, refreshUpsellsTitle, can touch only the fields that need to change.

The response also carries products, and I do not want to replace the tiles with them. The tile reducer writes to upsells through setItems, so the tiles can hold changes made since they were loaded, and swapping the list would discard those changes and could reorder what the shopper is looking at. There is one exception: if upsells is empty, for instance because the first request failed, a new title alone would head an empty section. In that case I map the products of the response into tiles with productTileStateMapper. An empty list has no tile state to lose, so ifEmpty expresses the rule safely.

Order matters when the shopper is quick. If a size is added while Initialize's request is still running, two responses are in flight, and the older one could arrive last and put the outdated message back. I therefore keep the Job of Initialize's request in upsellsJob and let the refresh join it before sending its own. The refresh is then always the later request, and it also sees whether the first one left any tiles. The cost is that the new message waits for the first request, which is acceptable for a background update.

Two sizes added in quick succession raise the same problem between two refreshes. Only the message for the newest bag is of interest, so each refresh cancels the one held in titleRefreshJob before it starts. If S and L are added one after the other, the refresh for S is dropped if it is still pending, and the refresh for L sets the title. Initialize cancels a pending refresh as well, because that refresh would carry the ids of the item the sheet showed before.

Loading needs a deliberate choice. AddExtraSizeToCart sets loading to false before it looks at the result, so the sheet is usable again by the time the refresh starts. Turning the flag back on would make one tap look like two waits, and it would hold the sheet up for a line of text. The refresh therefore leaves the flag alone.

Errors need a choice too. The header comment says that each failure becomes a ShowError effect, and the failing branch of the extra-size call does that. For the refresh, an error message right after a successful add would suggest that the size did not go into the bag. I ignore the failure and keep the previous title and tiles. Since this is an exception to the stated rule, the header comment has to say so, and the class comment should mention that the message follows the bag.

For callers, the constructor keeps its parameters, so the dependency injection code that builds AddToBagViewModel and the fragment that obtains it are unaffected. The visible differences are one more upsell request for each added size, a title that can change shortly after the add, and tiles that can appear where there were none. An existing test that expects exactly one call to getProductUpsellsUseCase after adding a size would need to expect two.

Tests should pin down that a successful add requests the upsells again with the first item's ids and updates upsellsTitle, while existing tiles stay as they are and loading stays false. With an empty upsells list, the tiles should come from the refresh. A failed refresh should emit no ShowError and keep the old title, and a failed add should start no refresh at all. Finally, a test that holds Initialize's response back while a size is added should end with the refreshed message.

@@ -2,8 +2,10 @@
  * Drives the add-to-bag sheet. Initialize fills the state from the added item and starts fetching
  * upsells. AddExtraSizeToCart adds another size and moves it from extraSizes to products. Upsell
  * tile actions go to ProductTileListReducer, whose callbacks write this model's state and effects.
- * All three paths share one loading flag, and errors never escape: each failure becomes a
- * ShowError effect.
+ * After an extra size is in the bag, the shipping message is requested again in the background.
+ * All three paths share one loading flag, which that background request leaves alone. Errors never
+ * escape: each failure becomes a ShowError effect, except that a failed message request is ignored
+ * and the sheet keeps what it shows.
  */
 package com.mobile.pomelo.kmm.base.presentation.addtobag
 
@@ -14,11 +16,13 @@
 import com.mobile.pomelo.kmm.base.result.PmlResult
 import com.mobile.pomelo.kmm.data.usecase.AddProductToCartFromAddToBagUseCase
 import com.mobile.pomelo.kmm.data.usecase.GetProductUpsellsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The sheet after a product went into the bag: what was added, the neighbouring sizes still in
  * stock (one tap adds one), and products that go with it, titled with the bag's shipping message.
+ * The message follows the bag: it is requested again whenever an extra size has been added.
  */
 class AddToBagViewModel(
     private val getProductUpsellsUseCase: GetProductUpsellsUseCase,
@@ -27,6 +31,13 @@
     private val productTileStateMapper: ProductTileStateMapper,
     private val productTileListReducer: ProductTileListReducer,
 ) : BaseViewModel<AddToBagViewState, AddToBagViewAction, AddToBagViewEffect>(AddToBagViewState()) {
+
+    // The upsell request of the latest Initialize. A title refresh waits for it, so that the older
+    // response cannot overwrite the newer message.
+    private var upsellsJob: Job? = null
+
+    // The latest title refresh, kept so that a newer one or a new Initialize can cancel it.
+    private var titleRefreshJob: Job? = null
 
     override fun handleAction(action: AddToBagViewAction) {
         when (action) {
@@ -44,7 +55,9 @@
                         extraSizes = addToBagExtraSizeItemsMapper(action.productModel, added.attributeName.orEmpty()),
                     )
                 }
-                viewModelScope.launch {
+                // A refresh still pending here was started for the item shown before.
+                titleRefreshJob?.cancel()
+                upsellsJob = viewModelScope.launch {
                     // A missing product or cart id is sent as 0.
                     when (val result = getProductUpsellsUseCase(added.productId ?: 0, added.cartId ?: 0)) {
                         is PmlResult.Success -> setState {
@@ -80,11 +93,15 @@
                     // error.
                     setState { copy(loading = false) }
                     when (result) {
-                        is PmlResult.Success -> setState {
-                            // The new cart item is appended and the chosen size is removed from
-                            // extraSizes by equality, so it no longer appears. On error the size
-                            // stays in the list.
-                            copy(products = products + result.value, extraSizes = extraSizes - action.item)
+                        is PmlResult.Success -> {
+                            setState {
+                                // The new cart item is appended and the chosen size is removed from
+                                // extraSizes by equality, so it no longer appears. On error the
+                                // size stays in the list.
+                                copy(products = products + result.value, extraSizes = extraSizes - action.item)
+                            }
+                            // The bag has grown, so the shipping message may no longer apply.
+                            refreshUpsellsTitle()
                         }
                         is PmlResult.Error -> setEffect(AddToBagViewEffect.ShowError(result.error.ex))
                     }
@@ -107,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Requests the upsells again for the shipping message that comes with them. The loading flag is
+     * not touched, so the sheet stays usable meanwhile.
+     */
+    private fun refreshUpsellsTitle() {
+        // The item the sheet was opened for is always first, so the ids are those Initialize sent.
+        val added = state.value.products.firstOrNull() ?: return
+        // Only the message for the newest bag counts.
+        titleRefreshJob?.cancel()
+        titleRefreshJob = viewModelScope.launch {
+            upsellsJob?.join()
+            when (val result = getProductUpsellsUseCase(added.productId ?: 0, added.cartId ?: 0)) {
+                is PmlResult.Success -> setState {
+                    // Tiles already shown stay, as they may have changed since they were loaded.
+                    // Without any, the response fills them, so the title never heads an empty
+                    // section that could have had products.
+                    copy(
+                        upsells = upsells.ifEmpty { result.value.products.map(productTileStateMapper::invoke) },
+                        upsellsTitle = result.value.message,
+                    )
+                }
+                // The size itself was added, so an error here would only mislead.
+                is PmlResult.Error -> Unit
+            }
+        }
+    }
 }
